In LESS stylesheets, completing an at-keyword adds "@import-once" as the only LESS-specific extra. LESS also has the "@plugin" at-rule, which takes a quoted path in the same way, but it has to be typed by hand. Please offer "@plugin" wherever "@import-once" is offered today, with the same quotes-and-semicolon treatment on insertion. Existing suggestions should stay as they are.

After the registered providers have run, fillCompletionVariants checks that the result set is not stopped and that the at-keyword pattern accepts the caret position, and then adds exactly one lookup element, "@import-once". Nothing in that step knows about "@plugin", although it is LESS syntax and not CSS. I would expect the reused CSS provider not to supply it either, since plain CSS has no such rule. That is worth confirming, because a duplicate entry would be a nuisance.

The two keywords have the same shape: an at-word, a quoted path, a semicolon. So the natural home for the new one is right beside "@import-once", behind the same condition and with the same AddQuotesInsertHandler(";"). I considered registering a separate provider through another extend call, but that would create a second route for LESS-only at-keywords and would have to repeat the prefix handling. With two entries, the prefix handling and the keywords read better in a small static helper, leaving fillCompletionVariants to decide only whether they apply. A table of keywords with a loop seems too much for two items.

The prefix is the detail to get right. The result set's prefix apparently lacks the "@", which is why the present code rebuilds the matcher with one in front. If the prefix is "plu", the present code compares "@plu" with "@import-once", finds no match and adds nothing of its own. With the change, the same "@plu" is also compared with "@plugin", which matches, so the entry appears. If the prefix is "imp", the matcher becomes "@imp": "@import-once" matches as it does now, and "@plugin" does not, as it contains no "m". With an empty prefix the matcher is just "@", and both are offered. I want the adjusted result set built once and used for both entries, so that they cannot drift apart in how they match.

The guards do not move. If a provider stops the result set, neither keyword is added, and if the at-keyword pattern rejects the position, neither is added there. One visible side effect is that a short prefix such as "p" now has one more candidate. If "@page" was the only match before and was inserted straight away, the user will probably see a popup instead, which is the normal cost of a new keyword. The comments that speak of a single extra keyword also need to become plural, including the description at the top of the file.

LessCompletionTest already works with this contributor class, so it looks like the right place for coverage. A test should pin down that "@plu" in a LESS file completes to "@plugin", that the inserted text gets quotes and a semicolon just as "@import-once" does, and that "@imp" still offers "@import-once". A check that a plain CSS file does not offer "@plugin" would also be useful.

@@ -4,7 +4,7 @@
  * indexes are being built. Every pattern starts from inLessFile, which requires the caret token to
  * have a given type and to sit inside a LESS stylesheet. fillCompletionVariants first lets the
  * registered providers run. Then, if the at-keyword pattern matches and no provider has stopped
- * the result set, it adds an "@import-once" keyword.
+ * the result set, it adds the LESS-only keywords "@import-once" and "@plugin".
  */
 package org.jetbrains.plugins.less.completion;
 
@@ -77,16 +77,26 @@
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
-    // The registered providers run first; the isStopped check after this keeps the extra keyword
+    // The registered providers run first; the isStopped check after this keeps the extra keywords
     // out when one of them has stopped the result set.
     super.fillCompletionVariants(parameters, result);
+    if (!result.isStopped() && atKeywords().accepts(parameters.getPosition())) {
+      addLessAtKeywords(result);
+    }
+  }
+
+  /**
+   * Adds the at-keywords that exist in LESS but not in CSS. Each of them is followed by a quoted
+   * path and a semicolon, so they all use the same kind of insert handler.
+   */
+  private static void addLessAtKeywords(@NotNull CompletionResultSet result) {
     // The prefix matcher is rebuilt with a leading "@" so that the typed text is compared against
-    // the full "@import-once" lookup string.
-    if (!result.isStopped() && atKeywords().accepts(parameters.getPosition())) {
-      //LESS allow both styles @import-once and @import (once)
-      result.withPrefixMatcher("@" + result.getPrefixMatcher().getPrefix()).addElement(
-        lookupForKeyword("@import-once", new AddQuotesInsertHandler(";")));
-    }
+    // the full lookup strings, which start with "@" as well.
+    CompletionResultSet atKeywordResult = result.withPrefixMatcher("@" + result.getPrefixMatcher().getPrefix());
+    //LESS allow both styles @import-once and @import (once)
+    atKeywordResult.addElement(lookupForKeyword("@import-once", new AddQuotesInsertHandler(";")));
+    //@plugin "path"; loads a JavaScript plugin for the LESS compiler
+    atKeywordResult.addElement(lookupForKeyword("@plugin", new AddQuotesInsertHandler(";")));
   }
 
   private static ElementPattern<PsiElement> selector() {
